The category picker for division admins gives almost nothing to go on when something goes wrong. The only log line is a bare "connected: ", and nothing records going offline, the retry, the request, what the server sent back, how many categories came out of it, or which category was finally stored in the session. When the list comes up empty or a later screen shows the wrong "Kategori Kegiatan", there is no trail to follow. I want clear log output for each of these steps on this screen, with no change to what the user sees or to what is saved.

The screen does four things: it checks connectivity in onCreate, fires a parameterless request for the category list, turns the reply into Events rows in processFinish, and on a tap writes id_divisi_kategori and nama_divisi_kategori into the session preferences after opening the region picker. A LOG tag built from the class name already exists, but it is used once, for Log.d(LOG, "connected: "). That message has a trailing colon and nothing after it. The offline branch, the retry button, the request itself, the parsing of the reply and the row selection are all silent.

This matters because the value written here is read later by AdminDivisiAdminActivity and the detail screen. If they show an odd header or an empty list, the question is always one of these: was the device offline, did the server return nothing, did the reply fail to parse, or was the wrong row stored? None of these can be answered from the log today. So the gaps to fill are exactly those steps. Generic tracing of every lifecycle method would only add noise.

In the connectivity block I replace the empty "connected: " text with a sentence that says the network is up and the list will be requested. In the else branch I add a Log.w that says the retry dialog is shown. The request below the if/else still goes out unconditionally, so the warning also says that request will probably fail. That way a later failure in processFinish can be tied back to it. The "COBA LAGI" handler gets a Log.d before it finishes and restarts the screen, so repeated restarts show up as repeated lines. Right before the PostResponseAsyncTask call I log that the list is being requested. I log a plain message there rather than repeating the endpoint string in a second place.

processFinish gets the most attention, because that is where an empty screen comes from. Before the conversion I log the raw reply and its length. If result is null I log a warning instead, so that result.length() is never called on null. Logging before the conversion matters: if JsonConverter throws on malformed input, which it probably does, the reply is already in the log. After the conversion I check eventsArrayList. If it is null, I log an error that the reply could not be turned into a list. If it is empty, I warn that the server returned no categories. Otherwise I log the count. When there are rows, a Log.v per row prints the id and name, so the full list can be inspected at verbose level without cluttering debug output. I deliberately add no catch block and no fallback list. What the adapter receives, and any crash it causes, stay exactly as they are, so this remains purely diagnostic.

For example, with a reply of "[]" the current code shows an empty list and logs nothing. The new code logs "processFinish: reply length 2: []" followed by "processFinish: server returned no categories". With a reply holding two categories, the log shows the length and raw text, "processFinish: 2 categories loaded", and two verbose lines with their ids and names.

In onItemClick, after editor.apply(), I log the clicked position and both stored values. I use the literal preference keys in the message so it can be matched against what the later screens read. Tapping a row at position 0 with id "3" and name "Pemuda" logs "category selected at position 0: id_divisi_kategori=3, nama_divisi_kategori=Pemuda". If the row has no id_divisi_kategori, a warning notes that later screens will read null for it. Today that case passes without a trace. The order of startActivity and the preference writes is left alone.

onKeyDown gets a single Log.d when back is handled, so navigation to AdminActivity appears in the same trail.

No key, preference value, dialog text or request changes, and the callers that start this screen or point back to it are unaffected. Android truncates very long log entries, but a category list should be short, so logging the whole reply is acceptable. A test would stub the reply with null, "[]", two rows, and a row missing its id. It would assert that the matching message appears at the expected level and that the stored preferences are identical to today's.

@@ -69,13 +69,16 @@
         // When offline, a dialog that cannot be dismissed is shown; its only button finishes this
         // screen and restarts it with the intent that launched it, so these checks run again.
         if (ConnectivityHelper.isConnectedToNetwork(AdminDivisiAdminPilihDivisiKategoriActivity.this)) {
-            Log.d(LOG, "connected: ");
+            Log.d(LOG, "connected: network available, category list will be requested");
         } else {
+            // The request below is still sent; logging here makes it clear why it is expected to fail.
+            Log.w(LOG, "not connected: showing retry dialog, category request will probably fail");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Informasi");
             builder.setMessage("Periksa koneksi internet Anda dan coba lagi ?");
             builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(LOG, "retry pressed: restarting category screen");
                     finish();
                     startActivity(getIntent());
                 }
@@ -90,13 +93,32 @@
 
         // The request carries no parameters, so the list holds whatever categories the server
         // returns; the reply goes to processFinish.
+        Log.d(LOG, "requesting division category list");
         new PostResponseAsyncTask(this, AdminDivisiAdminPilihDivisiKategoriActivity.this).execute("https://backend.example/gbigama-android/admin_list_divisi_kategori.php");
     }
 
     @Override
     public void processFinish(String result) {
+        // The raw reply is logged before conversion so it is on record even if parsing fails.
+        if (result == null) {
+            Log.w(LOG, "processFinish: reply is null");
+        } else {
+            Log.d(LOG, "processFinish: reply length " + result.length() + ": " + result);
+        }
+
         // Kept in a field because rows are later looked up by their click position.
         this.eventsArrayList = new JsonConverter<Events>().toArrayList(result, Events.class);
+
+        if (eventsArrayList == null) {
+            Log.e(LOG, "processFinish: reply could not be turned into a category list");
+        } else if (eventsArrayList.isEmpty()) {
+            Log.w(LOG, "processFinish: server returned no categories");
+        } else {
+            Log.d(LOG, "processFinish: " + eventsArrayList.size() + " categories loaded");
+            for (Events item : eventsArrayList) {
+                Log.v(LOG, "category id_divisi_kategori=" + item.id_divisi_kategori + ", nama_divisi_kategori=" + item.nama_divisi_kategori);
+            }
+        }
 
         BindDictionary<Events> dictionary = new BindDictionary<Events>();
 
@@ -124,6 +146,10 @@
                 editor.putString("id_divisi_kategori", selectedEvents.id_divisi_kategori);
                 editor.putString("nama_divisi_kategori", selectedEvents.nama_divisi_kategori);
                 editor.apply();
+                Log.d(LOG, "category selected at position " + position + ": id_divisi_kategori=" + selectedEvents.id_divisi_kategori + ", nama_divisi_kategori=" + selectedEvents.nama_divisi_kategori);
+                if (selectedEvents.id_divisi_kategori == null) {
+                    Log.w(LOG, "selected category has no id_divisi_kategori; later screens will read null");
+                }
             }
         });
     }
@@ -133,6 +159,7 @@
         // Back replaces this screen with AdminActivity; returning true consumes the key so the
         // default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(LOG, "back pressed: returning to AdminActivity");
             Intent intent = new Intent(AdminDivisiAdminPilihDivisiKategoriActivity.this, AdminActivity.class);
             startActivity(intent);
             finish();
